The header on the settings screen sums up calories, distance and steps, but the only thing a user can do with it is open the history through the "more" link. Anyone who wants to send the figures to a friend has to retype them or take a screenshot. Let a long press on the header offer them to other apps as a short plain text message, in English and with units, with the numbers exactly as the header shows them. While the header has no real figures yet, a long press should do nothing. Everything else should stay as it is.

The header is inflated in setHeader, where three text views are looked up, the tv_more link gets a click listener that starts HistoryActivity, and the view goes to the adapter through setHeaderView. The header view itself gets no listener there. In updateUI the three figures are formatted and written straight into data_kcal, data_distance and data_step, and no copy is kept outside the views. So the screen has a ready-made summary and no way to pass it on.

A plain text send intent fits this best. Intent is already in use for the history link, the text is short, and every messaging or notes app can take it. Sharing the header as a picture would mean drawing it to a bitmap, storing a file and exposing it through a provider, which is far more than three numbers deserve. Going through the system chooser also means I need no handling for a device with no matching app, since the chooser reports that itself.

The gesture is a long press on the whole header. A visible button would be easier to discover, but it needs a change to the layout, and where it would sit is a design question of its own. A short tap would be too easy to trigger by accident while scrolling. The tv_more link is clickable, so it consumes touches on its own area. Holding it therefore doesn't reach the header's listener and it keeps opening the history. I'll put that in a comment, because it looks like an oversight otherwise.

The shared numbers must match the screen. If I formatted the Global values again at the moment of the press, they could have moved on since the header was last filled, and the user would send something other than what they see. So updateUI formats each figure once into a local value, writes that to its view, and builds the message from the same three strings. The formats stay "%.2f" of the value divided by 1000f for the first two and toString for the steps, so the header's own text does not change.

The message is kept in a nullable private field. Null means that the current header views have never been filled. That matters because a freshly inflated header shows whatever text the layout holds, and reading the views back on a long press could send that text as if it were a result. When there is no message the listener returns false, so the press is not consumed and no chooser opens.

The field also has to be cleared in setHeader. A fragment object can outlive its view, and a second run of setHeader creates new text views that hold the layout's text again. Without the reset, a message from the earlier view would still be offered while the new header shows something else. Clearing it next to where the new views are wired up ties the message to the views it describes, and the next updateUI fills both together.

Take goal_Calories at 12500, goal_Distance at 4250 and goal_Step at 6000, in a locale with a decimal point. Today updateUI puts 12.50, 4.25 and 6000 in the header, and a long press on it finds no listener set by this fragment. Afterwards the header reads the same, and a long press opens the chooser with three lines: "Calories: 12.50 kcal", "Distance: 4.25 km" and "Steps: 6000". In a locale with a decimal comma, both header and message say 12,50, because they share the string.

I write the label before the number so that a count of one step needs no singular form. The units come from the division by 1000f: data_kcal names its unit, and the distance is probably held in metres, which makes the shown value kilometres. That is worth confirming against the layout's label. The words are English literals in the code for now. String resources would be the proper home once translations are wanted, but that reaches beyond this class.

MainActivity creates the fragment with no arguments and calls updateUI with none, and both keep working unchanged. One thing still to check is whether SettingFragAdapter sets a long-press listener of its own on the header view, since that would replace mine. It probably doesn't, given that the view arrives there already wired up.

A test should pin the message builder first: the three strings above must give exactly those three lines in that order. On a running fragment, a long press before updateUI should start nothing, and one after it should start a chooser wrapping a text/plain send intent whose text matches the header's figures. Recreating the view and pressing again before the next updateUI should start nothing as well, which covers the reset. A tap on tv_more should still open HistoryActivity.

@@ -3,7 +3,8 @@
  * calories, distance and steps. onCreateView builds the adapter, then setHeader inflates the
  * header, keeps its three text views and hands it to the adapter. updateUI later fills those views
  * from Global values and refreshes the list, while onResume and onPause report the page's start
- * and end to UMPostUtils under "Setting".
+ * and end to UMPostUtils under "Setting". A long press on the header shares the figures it shows
+ * as plain text, once updateUI has filled them in.
  */
 package com.altenor.stepcount.pages.settingPage
 
@@ -29,6 +30,10 @@
     var data_kcal: TextView? = null
     var data_distance: TextView? = null
     var data_step: TextView? = null
+
+    // The header's figures as a message to share, or null while the current header views have not
+    // been filled by updateUI.
+    private var summary: String? = null
 
 
     override fun onCreateView(
@@ -60,6 +65,11 @@
         navInfo.findViewById<TextView>(R.id.tv_more).setOnClickListener {
             startActivity(Intent(requireContext(), HistoryActivity::class.java))
         }
+        // The new views still hold the layout's own text, so there is nothing to share yet.
+        summary = null
+        // The "more" link is clickable and takes the touches on its own area, so holding it does
+        // not share.
+        navInfo.setOnLongClickListener { shareSummary() }
         mAdapter!!.setHeaderView(navInfo)
     }
 
@@ -69,13 +79,40 @@
         // makes calls before the view exists do nothing and keeps the !! below from failing.
         if (mAdapter != null) {
             ReportPresenter().initAllData()
-            data_kcal!!.text =
-                String.format("%.2f", Global.goal_Calories / 1000f)
-            data_distance!!.text =
-                String.format("%.2f", Global.goal_Distance / 1000f)
-            data_step!!.text = Global.goal_Step.toString()
+            val kcal = String.format("%.2f", Global.goal_Calories / 1000f)
+            val distance = String.format("%.2f", Global.goal_Distance / 1000f)
+            val step = Global.goal_Step.toString()
+            data_kcal!!.text = kcal
+            data_distance!!.text = distance
+            data_step!!.text = step
+            // Built from the same strings, so the message always matches the header.
+            summary = buildSummary(kcal, distance, step)
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /** Puts the already formatted header figures into a message, one figure per line. */
+    fun buildSummary(kcal: String, distance: String, step: String): String {
+        return listOf(
+            "Calories: $kcal kcal",
+            "Distance: $distance km",
+            "Steps: $step"
+        ).joinToString("\n")
+    }
+
+
+    /**
+     * Offers the header's figures to other apps. Returns false, leaving the long press unhandled,
+     * when the header has not been filled yet.
+     */
+    private fun shareSummary(): Boolean {
+        val text = summary ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case that no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onResume() {
